Tree node IDs are meant to be unique across all plugin structure controllers, but allocation does not guarantee that. Two threads asking for an ID at the same moment can be given the same number. Allocation also has no upper end: once the int range is exhausted, the numbers turn negative and eventually reach -1, which the tree uses as the parent of a top-level node.

IDs should be distinct under concurrent use and never fall below 1000, starting again from 1000 after the largest int. The 1000, 1001, ... sequence must stay as it is, and the end-of-range behaviour should be testable within the package.

The ID source is a single static int, NEXT_PLUGIN_TREE_NODE_ID, starting at 1000, and getNextTreeNodeID returns it with a plain post-increment. Its own comment says it is shared by every controller instance, so the only thing that keeps two nodes apart is that increment. The increment has no protection, and it has no upper bound either. Both weaknesses undermine the one promise the method makes, a unique but recyclable ID.

The concurrency problem comes first because it needs no unusual volume. A post-increment on a static field is a read, an addition and a write. Say the counter holds 1000 and two threads call in together: both can read 1000, both write 1001, and both return 1000. The next caller gets 1001 and nothing signals that a number was issued twice. There is both a local and a remote controller extending this class, and the remote one probably serves more than one session, so simultaneous calls are plausible. How much a duplicate hurts depends on how the trees look nodes up, which still has to be checked, but a node ID that matches another node's is wrong whatever the lookup does.

The second problem is the far end of the range. With the counter at 2147483647, the present line returns that value and leaves the counter at -2147483648, so the next node gets a negative ID. If allocation carried on, it would climb through the negatives to -1. That value already has a meaning: the local controller passes -1 as the parent when it creates its root node. A node whose own ID is -1 could then be mistaken for "no parent". It takes a very long-lived process to get there, so I treat this as the lesser fault, but the fix belongs in the same few statements.

For the first fault I put the read and the advance of the counter inside one synchronized block on a private static lock object. With the counter at 1000, one of the two threads enters first, takes 1000 and leaves 1001 behind; the other then takes 1001. The lock also makes the latest counter value visible to whichever thread comes next, which a bare static field does not promise.

I considered simply marking the methods synchronized. That works for getNextTreeNodeID, which is static and would lock on the class, but resetNextPluginTreeNodeID is an instance method and would lock on the controller it is called on. The two would not exclude each other, and two controllers would not exclude each other's resets. An explicit lock shared by every access avoids that trap, and since it is private nothing outside can hold it. An atomic integer is the other obvious candidate, but with the return to 1000 it needs a compare-and-set loop, which is harder to read than a short block around an if. Allocation is cheap and brief, so contention should not matter.

For the second fault I name the upper limit as a constant equal to Integer.MAX_VALUE and compare before advancing. At 2147483647 the method still returns that ID, so no usable number is lost, but sets the counter back to 1000 instead of overflowing. The following call returns 1000. Comparing first matters, because adding one and then checking would mean reasoning about a value that has already wrapped.

Starting again at 1000 does mean an ID may repeat one issued about two billion allocations earlier. That fits the existing description of the IDs as recyclable, and tracking which IDs are still on display would need every controller to report the nodes it drops. I would rather state the limit of the guarantee in the comments than build that bookkeeping for such a remote case.

The return to 1000 cannot sensibly be tested by counting up to it, so I add a package-private setter beside the existing reset, under the same testing-only warning. It rejects anything below 1000 with an IllegalArgumentException, because such a value would break the invariant the allocator now keeps. The reset delegates to it, so both writes go through the same lock. The reset keeps its name, its package visibility and its effect.

For existing callers the signature of getNextTreeNodeID is unchanged, and a single thread still sees 1000, then 1001, and so on. The local controller passes the result straight into its node creation, so it needs no adjustment. Some comments do need mending: the one on the counter says IDs only grow until a reset, which stops being true once allocation can start over by itself.

Tests should pin down three things. After a reset, two calls give 1000 and 1001. With the counter placed at Integer.MAX_VALUE, two calls give 2147483647 and then 1000. And several threads drawing a few thousand IDs each after a reset should collect a set as large as the number of calls, with 1000 as its smallest member. The last of these can pass by luck against the present line, so it supports the locking rather than proving it. Each test should reset the counter afterwards, since the state is static and would leak into the next one.

@@ -10,16 +10,25 @@
 
 /**
  * Holds the name, runner and locale recorded by displayPluginStructure for use by concrete tree
- * controllers.
+ * controllers. Also allocates the tree node IDs, which are drawn from one range shared by all
+ * controllers, whichever thread they run on.
  */
 public abstract class PluginStructureTreeController implements IPluginStructureUI {
 
 	public static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
-	/** Provides a pool IDs potentially assignable to plugin tree nodes */
+	/** Lowest ID assignable to a plugin tree node, and the first one handed out */
 	private static final int INITIAL_PLUGIN_TREE_NODE_ID = 1000;
+	/** Highest ID assignable to a plugin tree node; allocation then starts again from the lowest */
+	private static final int MAX_PLUGIN_TREE_NODE_ID = Integer.MAX_VALUE;
 	/**
-	 * Static, so shared by every controller instance. IDs start at 1000 and only grow until reset.
+	 * Guards NEXT_PLUGIN_TREE_NODE_ID. A separate object, because the counter is used from both
+	 * static and instance methods, which would otherwise synchronize on different monitors.
+	 */
+	private static final Object TREE_NODE_ID_LOCK = new Object();
+	/**
+	 * Static, so shared by every controller instance. Always lies between the lowest and highest
+	 * assignable ID. Only access while holding TREE_NODE_ID_LOCK.
 	 */
 	private static int NEXT_PLUGIN_TREE_NODE_ID = INITIAL_PLUGIN_TREE_NODE_ID;
 
@@ -30,13 +39,24 @@
 	protected IPluginRunner pluginRunner;
 
 	/**
-	 * Get next available tree node ID.
+	 * Get next available tree node ID. Safe to call from several threads at once: no two calls
+	 * get the same ID until the whole range has been used up and allocation starts again. IDs
+	 * are never negative, so none can be confused with the -1 that stands for "no parent".
 	 * 
 	 * @return Next unique (but recyclable) tree node ID available.
 	 */
 	protected static int getNextTreeNodeID() {
-		// Post-increment: the first call returns 1000, the next 1001.
-		return NEXT_PLUGIN_TREE_NODE_ID++;
+		synchronized (TREE_NODE_ID_LOCK) {
+			// The first call returns 1000, the next 1001.
+			int treeNodeID = NEXT_PLUGIN_TREE_NODE_ID;
+			if (treeNodeID == MAX_PLUGIN_TREE_NODE_ID) {
+				// Recycle from the start rather than overflow into negative IDs
+				NEXT_PLUGIN_TREE_NODE_ID = INITIAL_PLUGIN_TREE_NODE_ID;
+			} else {
+				NEXT_PLUGIN_TREE_NODE_ID = treeNodeID + 1;
+			}
+			return treeNodeID;
+		}
 	}
 
 	protected String currentLocale;
@@ -72,7 +92,17 @@
 	/* For unit testing only - take care */
 	void resetNextPluginTreeNodeID() {
 		// After a reset, new IDs can repeat those of nodes created before it.
-		NEXT_PLUGIN_TREE_NODE_ID = INITIAL_PLUGIN_TREE_NODE_ID;
+		setNextPluginTreeNodeID(INITIAL_PLUGIN_TREE_NODE_ID);
+	}
+
+	/* For unit testing only - take care. Lets a test start close to the end of the ID range. */
+	void setNextPluginTreeNodeID(int nextTreeNodeID) {
+		if (nextTreeNodeID < INITIAL_PLUGIN_TREE_NODE_ID) {
+			throw new IllegalArgumentException("Tree node ID out of range [" + nextTreeNodeID + "]");
+		}
+		synchronized (TREE_NODE_ID_LOCK) {
+			NEXT_PLUGIN_TREE_NODE_ID = nextTreeNodeID;
+		}
 	}
 
 
